Screens that show the signed-in user have no single rule for which name to display. The bean only hands out the raw nickname and username. So each place has to decide for itself what to do when the nickname is missing, empty or only whitespace, and a blank nickname can end up shown as an empty label.

The user object itself should answer "what name do we show for this user?" It should use the nickname when there is one, fall back to the username, then to the site uid, and clearly signal when there is nothing to show. The stored raw values must stay as they are.

The bean is a plain holder. It has one private field per value the site returns at login or registration, and a getter and setter for each. It does no conversion at all. username and nickname keep whatever strings were set, including null, empty strings or strings made only of spaces. user_id is an int that stays 0 until set. Its own comment already admits that a missing uid and a real 0 look the same.

That leaves every consumer to work out a display name on its own. The nickname is the natural choice, but sites commonly leave it null or empty until the user picks one. The username is then the obvious substitute, and the uid is the last resort. The account manager in the program mostly wraps single getters in null checks, such as `user == null ? null : user.getAvatar()`. It probably offers nothing that combines fields, so this rule would be repeated, or forgotten, wherever a name is shown.

I want the bean to expose one derived value, computed from the fields it already holds. The priority order is the nickname first, then the username, then the uid. Both names are trimmed before they are judged or returned, so a nickname of three spaces counts as absent and does not win. The uid is only used when it is above 0, because 0 is exactly the value the existing comment says cannot be told apart from "never set". When none of the three gives anything, the method returns null. That matches the null-for-nothing convention the account manager already uses for its own getters.

I am deliberately calling the method displayName rather than getDisplayName. The bean is probably filled and written out by a JSON mapper, or mapped onto the user table by a helper that walks bean-style getters. A get-prefixed method could then show up as an extra "displayName" property in written data or be expected as a column. A method without the get or is prefix stays out of that introspection. The stored shape of the object is meant to stay exactly as it is, and this method adds no field, so nothing new is serialized.

I also considered a second fallback argument, so that callers could pass their own placeholder text. That would be a default-value overload rather than a rule the user object itself owns. Null already lets a caller pick its own placeholder at the point of display, so I leave it out.

The trimming lives in a small private static helper, trimToNull. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. It is private so it adds nothing to the bean's public surface. It relies only on String.trim and String.isEmpty from the standard library, so no import is needed. The raw fields are never touched. getNickname and getUsername keep returning exactly what was set, spaces included. Only the derived value is cleaned.

Here is one example. Take nickname "   ", username "  moon01 " and user_id 42. Today a screen that reads getNickname gets "   " and shows a blank label. With the new method, the nickname trims to nothing and is skipped. The username trims to "moon01", which is returned. getNickname still gives "   " and getUsername still gives "  moon01 ".

A second example: nickname null, username "" and user_id 0. Today there is nothing sensible to show, and each caller has to notice that by itself. The new method skips both names. It declines the uid because 0 is not above 0, and returns null. If user_id were 7 instead, it would return "7". A negative uid is treated like 0. Site uids are probably never negative, and such a value would be no better as a label than nothing.

Beyond the method and the helper, some comments need to follow. The class comment should mention that, besides the raw accessors, the bean offers this one derived value. The user_id comment should say that the display name falls back to the uid only when it is above 0, since that is where its "cannot tell missing from 0" remark now matters. The username and nickname fields, and their getters, get short comments saying that they hold the raw value and that the display name is the place to look for something to show. The header comment about doing no validation or conversion stays true, because no field is converted.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and result. Code that builds the bean, such as the application class that sets only the avatar, or the SMS login screen that sets the country, behaves as before. The login fragment that passes user_id on as a string is also unaffected. An object with only the avatar set simply has a null display name until a name or uid is filled in.

Tests should pin down the priority order. A non-blank nickname wins over a username. A whitespace-only or empty nickname falls through to the username. Both names come back trimmed. The uid is used only when both names are blank and it is above 0. The result is null when the uid is 0 or negative and both names are null or blank. A further case should check that calling displayName leaves getNickname and getUsername returning their original untrimmed strings.

The rule is simple enough that I do not expect it to need configuration. If product later wants a different order, for example the username first, it can be changed in one method instead of in every screen. That is the main point of putting it on the user object rather than leaving it to the callers.

@@ -11,15 +11,26 @@
  * The signed-in user as the site returns it at login or registration (and as the app keeps it in
  * its user table): the site uid, the names, avatar and contact data, the session token the site
  * API expects, and the user's IM account.
+ * <p>
+ * Besides the raw accessors it offers {@link #displayName()}, the one name to show for this user,
+ * derived from the nickname, the username and the uid without changing any of them.
  */
 public class UserDataEntity implements Serializable {
 
     /**
      * The site uid, 0 until set; it is an int, so nothing here can tell a missing uid from a real
-     * 0.
+     * 0. {@link #displayName()} therefore falls back to it only when it is above 0.
      */
     private int user_id;
+    /**
+     * The login name exactly as received; {@link #displayName()} uses it, trimmed, when the
+     * nickname is blank.
+     */
     private String username;
+    /**
+     * The nickname exactly as received, possibly null, empty or only whitespace;
+     * {@link #displayName()} prefers it, trimmed, over the other names.
+     */
     private String nickname;
     private String avatar;
     private String phone;
@@ -64,6 +75,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the raw username as set; use {@link #displayName()} for a name to show.
+     */
     public String getUsername() {
         return username;
     }
@@ -72,6 +86,9 @@
         this.username = username;
     }
 
+    /**
+     * Returns the raw nickname as set; use {@link #displayName()} for a name to show.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -80,6 +97,27 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname if it holds anything besides whitespace,
+     * otherwise the username, otherwise the uid when it is above 0. Both names are returned
+     * trimmed; the fields themselves keep their raw values. Returns null when none of the three
+     * gives anything to show.
+     */
+    public String displayName() {
+        String name = trimToNull(nickname);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(username);
+        if (name != null) {
+            return name;
+        }
+        if (user_id > 0) {
+            return String.valueOf(user_id);
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -191,4 +229,15 @@
     public void setIs_branch_member(int is_branch_member) {
         this.is_branch_member = is_branch_member;
     }
+
+    /**
+     * Trims the value and returns null for null, empty or whitespace-only input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
